The supplier statement query builds its three document branches (payables, purchase returns, memos) by repeating the same skeleton three times: the SELECT, the join to supplier on the branch's supplier code, the WHERE with its own condition, and then the filter call with the branch's column names. The memo branch also spells out the SD sign expression three times, and the from and to date bounds in the filter are two copies of one block. Any change to the shared shape has to be made in several places. The SQL text and parameters, and therefore the report, must not change.

Today loadButtonActionPerformed writes each UNION ALL branch by hand. Every branch follows the same pattern. It appends " SELECT " and its column list, then " FROM " with its table and alias, then " JOIN supplier ON supplier.supplierCode = " with the alias's supplierCode, then " WHERE " with a branch condition. After that it calls appendFilter with the alias's supplierCode and the branch's date column. The only things that differ are the table expression, the alias, the status condition ('A' for payables and returns, 1=1 for memos), the date column and the column list. The join, the WHERE keyword and the pairing of supplier column with alias are copied three times. That is where a slip would hurt most: if one branch joins on a different code, or passes the wrong supplier column to appendFilter, its rows silently drop or leak.

The memo branch has its own copy problem. IF(memo.memoType = 'SD',-1,1) appears three times, once each for amount, paid and balance. If the set of negated memo types changes, all three have to change together, or the Balance column stops equalling Amount minus Paid for those rows.

Inside appendFilter the from and to bounds are two copies of the same four lines. They differ only in the chooser they read and in ">=" versus "<=".

I will add one private helper that writes a single branch. It takes the table expression, the alias, the condition, the date column and the column list. It appends the SELECT, the FROM with the supplier join, and the WHERE with the condition, then calls appendFilter with alias + ".supplierCode". The caller keeps the " UNION ALL" separators and the comments about each branch's signs. The memo branch builds its columns from one local memoSign string, so the SD rule is written once. appendFilter keeps its name and signature and delegates each date bound to a small helper that takes the operator and the chooser. That helper returns early when the chooser is empty, just as the present null checks skip the bound.

I considered a narrower change that only pulls the FROM/JOIN line into a helper and leaves the SELECT inline. The SELECT and the filter call always travel together with the join, though, so splitting them would still leave the alias written twice per branch. I also considered dropping 1=1 by having the helper collect conditions and join them with AND. That changes the SQL text for the memo branch, and the goal is byte-identical SQL, so the memo call passes "1=1" explicitly. The comment that explained WHERE 1=1 has to change accordingly. The comment about the inner join dropping rows without a supplier record moves into the helper, since that is now where the join is written.

Passing "memo" as both the table expression and the alias yields " FROM memo JOIN supplier ON supplier.supplierCode = memo.supplierCode WHERE 1=1 ", which is exactly today's text. The payable branch yields " FROM payablesummary ps JOIN supplier ON supplier.supplierCode = ps.supplierCode WHERE ps.status = 'A' ". The return branch yields the same with receivingreturn rr. The column lists are concatenated with the same leading spaces and commas the separate appends used. So " SELECT rr.returnDate, rr.returnNo, rr.documentNo, 'Return', supplier.supplierName ,-IFNULL(rr.amount,0), ..." comes out character for character as before. For the memo columns, " ," + memoSign + " * IFNULL(memo.amount,0), " + memoSign + " * IFNULL(memo.paid,0)" reproduces the original fragment exactly.

Parameter order matters because params must line up with the ? marks. Appending happens in the same sequence as now: the branch text, then supplier, then from, then to, per branch, in payable, return, memo order. Take a picked supplier with both dates set. Today each branch adds three parameters and the list has nine: supplier code, from date, to date, repeated three times. The new lines give the same nine in the same order. With no supplier and an empty from chooser, each branch adds only the to date. Both versions give three parameters and the SQL has three "DATE(...) <= ?" marks.

The date bound helper writes " AND DATE(", the column, ") ", the operator and " ? ". For ">=" that is " AND DATE(ps.transactionDate) >= ? ", the same string the first copied block produced. It adds new java.sql.Date(field.getDate().getTime()) as before, so the bound still covers whole days.

Values do not move. An SD memo of 200 with 50 paid shows -200, -50 and -150 under both versions, because the sign expression is the same text applied to the same three columns. A payable balance of 1,000 and a return of -200 still total 800 in balanceField. The column positions the renderers and the sum rely on (0 for Date, 5 to 7 for Amount, Paid, Balance) come from the first branch's SELECT, which is unchanged.

Nothing outside the class sees the helpers. The screen is still opened through showMenu(SupplierStatement.class, evt) and by the report screens test under the title "Statement". The constructor and the public surface are untouched, and appendFilter keeps its signature.

A useful test would capture the SQL string and the parameter list passed to getResultSet for a few filter combinations: supplier set or not, each chooser set or empty. It would compare them to the strings the current code produces, pinning that the three branches, the WHERE conditions and the parameter order are identical. A second check would load sample rows including an SD memo and assert the Balance column and the total.

@@ -195,31 +195,27 @@
         sb.append(" SELECT * FROM (");
         // Payables count positive: the corrected amount, the paid amount and their difference,
         // with nulls read as zero. Only approved payables (status 'A') appear.
-        sb.append(" SELECT ps.transactionDate 'Date', ps.payableNo 'System #', ps.invoiceNo 'Reference', 'Payable' AS 'Type'");
-        sb.append(" ,supplier.supplierName 'Supplier', IFNULL(ps.correctedAmount,0) 'Amount', IFNULL(ps.paidAmount,0) 'Paid'");
-        sb.append(" ,IFNULL(ps.correctedAmount,0) - IFNULL(ps.paidAmount,0) 'Balance'");
-        // The inner join drops any row whose supplier code has no supplier record; the same holds
-        // in the other branches.
-        sb.append(" FROM payablesummary ps JOIN supplier ON supplier.supplierCode = ps.supplierCode WHERE ps.status = 'A' ");
-        appendFilter(sb, params, "ps.supplierCode", "ps.transactionDate");
+        appendBranch(sb, params, "payablesummary ps", "ps", "ps.status = 'A'", "ps.transactionDate",
+            "ps.transactionDate 'Date', ps.payableNo 'System #', ps.invoiceNo 'Reference', 'Payable' AS 'Type'"
+            + " ,supplier.supplierName 'Supplier', IFNULL(ps.correctedAmount,0) 'Amount', IFNULL(ps.paidAmount,0) 'Paid'"
+            + " ,IFNULL(ps.correctedAmount,0) - IFNULL(ps.paidAmount,0) 'Balance'");
         sb.append(" UNION ALL");
         // A return of 300 with 100 paid shows Amount -300, Paid -100 and Balance -200.
-        sb.append(" SELECT rr.returnDate, rr.returnNo, rr.documentNo, 'Return', supplier.supplierName");
         // returns and debit memos lower what is owed, as in SupplierLedger
-        sb.append(" ,-IFNULL(rr.amount,0), -IFNULL(rr.paidAmount,0), IFNULL(rr.paidAmount,0) - IFNULL(rr.amount,0)");
-        sb.append(" FROM receivingreturn rr JOIN supplier ON supplier.supplierCode = rr.supplierCode WHERE rr.status = 'A' ");
-        appendFilter(sb, params, "rr.supplierCode", "rr.returnDate");
+        appendBranch(sb, params, "receivingreturn rr", "rr", "rr.status = 'A'", "rr.returnDate",
+            "rr.returnDate, rr.returnNo, rr.documentNo, 'Return', supplier.supplierName"
+            + " ,-IFNULL(rr.amount,0), -IFNULL(rr.paidAmount,0), IFNULL(rr.paidAmount,0) - IFNULL(rr.amount,0)");
         sb.append(" UNION ALL");
         // The memo remarks fill the Reference column, and the memo type fills Type.
-        sb.append(" SELECT memo.memoDate, memo.memoNo, memo.remarks, memo.memoType, supplier.supplierName");
         // SD memos are negated and every other memo type counts positive: an SD memo of 200 with
         // 50 paid shows -200, -50 and -150.
-        sb.append(" ,IF(memo.memoType = 'SD',-1,1) * IFNULL(memo.amount,0), IF(memo.memoType = 'SD',-1,1) * IFNULL(memo.paid,0)");
-        sb.append(" ,IF(memo.memoType = 'SD',-1,1) * (IFNULL(memo.amount,0) - IFNULL(memo.paid,0))");
-        // WHERE 1=1 gives appendFilter's leading AND a clause to attach to, since this branch has
-        // no other condition; every memo of the supplier and range is included.
-        sb.append(" FROM memo JOIN supplier ON supplier.supplierCode = memo.supplierCode WHERE 1=1 ");
-        appendFilter(sb, params, "memo.supplierCode", "memo.memoDate");
+        String memoSign = "IF(memo.memoType = 'SD',-1,1)";
+        // Memos have no status check, so 1=1 gives appendFilter's leading AND a clause to attach
+        // to; every memo of the supplier and range is included.
+        appendBranch(sb, params, "memo", "memo", "1=1", "memo.memoDate",
+            "memo.memoDate, memo.memoNo, memo.remarks, memo.memoType, supplier.supplierName"
+            + " ," + memoSign + " * IFNULL(memo.amount,0), " + memoSign + " * IFNULL(memo.paid,0)"
+            + " ," + memoSign + " * (IFNULL(memo.amount,0) - IFNULL(memo.paid,0))");
         sb.append(" ) temp ");
         if ("With Balance".equals(statusField.getSelectedItem())) {
             // Keeps rows whose balance is at least 0.01 in either direction, so -0.50 stays and
@@ -250,6 +246,16 @@
         balanceField.setValue(balance);
     }//GEN-LAST:event_loadButtonActionPerformed
 
+    private void appendBranch(StringBuilder sb, List<Object> params, String table, String alias, String condition,
+            String dateColumn, String columns) {
+        // Every branch joins its supplier the same way. The inner join drops any row whose
+        // supplier code has no supplier record.
+        sb.append(" SELECT ").append(columns);
+        sb.append(" FROM ").append(table).append(" JOIN supplier ON supplier.supplierCode = ").append(alias)
+            .append(".supplierCode WHERE ").append(condition).append(' ');
+        appendFilter(sb, params, alias + ".supplierCode", dateColumn);
+    }
+
     private void appendFilter(StringBuilder sb, List<Object> params, String supplierColumn, String dateColumn) {
         // The supplier condition is optional here. When it is skipped no parameter is added, so
         // params stays aligned with the ? marks.
@@ -259,14 +265,17 @@
         }
         // DATE() drops the time, so the bounds include the whole end day; an empty chooser removes
         // that bound.
-        if (fromDateField.getDate() != null) {
-            sb.append(" AND DATE(").append(dateColumn).append(") >= ? ");
-            params.add(new java.sql.Date(fromDateField.getDate().getTime()));
-        }
-        if (toDateField.getDate() != null) {
-            sb.append(" AND DATE(").append(dateColumn).append(") <= ? ");
-            params.add(new java.sql.Date(toDateField.getDate().getTime()));
-        }
+        appendDateBound(sb, params, dateColumn, ">=", fromDateField);
+        appendDateBound(sb, params, dateColumn, "<=", toDateField);
+    }
+
+    private void appendDateBound(StringBuilder sb, List<Object> params, String dateColumn, String operator,
+            JDateChooser field) {
+        if (field.getDate() == null) {
+            return;
+        }
+        sb.append(" AND DATE(").append(dateColumn).append(") ").append(operator).append(" ? ");
+        params.add(new java.sql.Date(field.getDate().getTime()));
     }
 
 
